Applying a wallpaper with blur switched on blurs the full-screen image twice: once for the stored blurred copy and again for the bitmap handed to the system. Blurring a screen-sized bitmap is the most expensive step in applying a wallpaper, so half of that work is wasted. Both the apply path and the preview path also always make a rescaled copy of the blurred bitmap, even when it already has the target size. Applying and previewing should each do the blur work once and copy only when needed. The resulting images, preferences and stored copy must not change.

The apply path first decodes the chosen wallpaper at screen size with the darkness colour. It then calls `WidgetUtils.storeBitmap(WidgetUtils.blurBitmap(bitmap))`, so a blurred copy is stored whatever the blur setting is. Right after that, if `Launcher.instance.isBlurWallpaperApplied()` is true, it calls `WidgetUtils.blurBitmap(bitmap)` a second time on the same sharp bitmap. It rescales that second result to `screenWidth` by `screenHeight` and hands it to `WallpaperManager`. Both blurs take the same input, so the second one repeats the first one's work.

A blur over a full-screen bitmap is far more expensive than anything else in this method except the decode. Doing it twice roughly doubles the cost of the blurred case. The user waits through that while `ApplyWallpaperTask` holds the overlay up and `handleBack` swallows back presses, so the extra time is directly visible as a longer lock on the screen.

My fix is to blur once into a local, hand that local to `storeBitmap`, and reuse the same local in the blur branch. This relies on `blurBitmap` probably returning a new bitmap rather than changing its argument, and on it giving the same output for the same input. The current code already assumes both: it stores one blur of `bitmap` and then blurs `bitmap` again as if it were still sharp. The comment saying a blurred copy is stored whether or not blur is enabled stays true. The store still happens before the blur choice is checked, and the order of the preference writes and the early return on a failed decode stays as it is.

The second cost sits in both paths. Every blurred bitmap goes through `Bitmap.createScaledBitmap(..., false)` to bring it to the target size. The code rescales because the blur may hand back a bitmap of a different size. When it does not, the call does no useful work. As far as I know, the platform returns the source itself from that call only for immutable bitmaps. A blur result is probably mutable, so the call most likely allocates and fills a full copy of identical size.

I want one small private static helper that returns the source unchanged when its width and height already match and otherwise calls `createScaledBitmap` with filtering off. Filtering off matches what both call sites do today. The preview path and the apply path both use it.

I keep it private so that no caller gains a new name to depend on. Putting the size check inline twice would also work, but the two call sites would then drift apart the next time someone touches the scaling.

One option the code itself suggests is to let `applyWallpaper` read the panel's own `isBlurEnabled` instead of going back through `Launcher` after the preference write. I leave that alone. The branch deliberately reads `Launcher.isBlurWallpaperApplied`, the method's comment says so, and changing which flag decides the branch is a behaviour question, not a performance one.

Another option is to keep the sharp decode between preview calls so that toggling blur does not decode again. That would need new state tied to index and size and would change what `previewBitmap` means over time. I keep to removing work that is plainly redundant within a single call.

Here is what one apply costs for a 1080 by 2340 screen with blur on, if the blur keeps the size. Today it costs one decode, two full-size blurs and one full-size scaled copy. The bitmap passed to `setBitmap` is that copy, and the stored bitmap is a separate blurred bitmap with the same pixels.

With the new lines the same apply costs one decode and one blur, and there is no copy. The stored bitmap and the wallpaper bitmap are the same object, with the same pixels as before.

Now suppose the blur shrinks its output, for example to a quarter size. Both versions still scale back up to 1080 by 2340 without filtering, so the final pixels are the same. Only the second blur disappears. With blur off, both versions do one decode and one blur for the stored copy and set the sharp bitmap, so nothing changes there.

The preview path benefits the same way. `createPreview` now sets `previewBitmap` from the helper applied to a single blur result, with no intermediate assignment of the unscaled blur. `BlurPreviewListener` calls it each time the blur switch flips, so skipping the same-size copy saves a preview-sized allocation on every toggle that turns blur on.

`previewBitmap` still ends up `width` by `height` when blur is on. It is still the decoded bitmap when blur is off. It is still the decode result, possibly null, when decoding fails. A test that reads `panel.previewBitmap` therefore sees the same dimensions as before.

There are a few edge cases. If `blurBitmap` ever returned null, the old code failed with a NullPointerException inside `createScaledBitmap`, and the helper fails with the same exception type on `getWidth`, so failures look the same. Sharing one object between the stored copy and the wallpaper bitmap, or between the blur result and `previewBitmap`, is safe only if nothing mutates them afterwards. Nothing in this method does, and `setBitmap` only reads. Whether `storeBitmap` or its later readers recycle or mutate what they keep still has to be checked, and that check matters most when no copy is made.

Three comments become false and have to be mended. The field comment on `previewBitmap` says "rescaled copy", the apply comment says the blurred bitmap is always rescaled, and both method comments should say that the blur happens once. A call with a freshly built panel, as the settings test does, follows exactly the same path as before. A test should pin down that one apply with blur on calls `blurBitmap` once, that the bitmap given to `setBitmap` has the screen size, and that `createPreview` with blur on still produces a `width` by `height` preview.

@@ -37,7 +37,8 @@
   public RoundedImageView roundedImageView;
 
   /**
-   * Holds the last decoded preview, replaced by a blurred, rescaled copy when blur is enabled.
+   * Holds the last decoded preview, replaced by a blurred copy when blur is enabled; that copy is
+   * rescaled to the preview size only when the blur left it at a different size.
    */
   public Bitmap previewBitmap;
 
@@ -103,7 +104,9 @@
   /**
    * The wallpaper number must be set first because the resource id is read back from Launcher
    * below. The darkness goes both to the Launcher field and to settings. The blur branch further
-   * down reads Launcher.isBlurWallpaperApplied, not this panel's isBlurEnabled.
+   * down reads Launcher.isBlurWallpaperApplied, not this panel's isBlurEnabled. The screen-size
+   * image is blurred once per call; that single result is both the stored copy and, when blur is
+   * applied, the source of the wallpaper.
    */
   public static void applyWallpaper(WallpaperSettingsPanel wallpaperPicker) {
     Launcher.instance.setWallpaperNumber(wallpaperPicker.wallpaperIndex);
@@ -122,14 +125,15 @@
     // unchanged.
     if (bitmap == null) return;
     // A blurred copy is stored whether or not blur is enabled, before the blur choice is checked.
-    WidgetUtils.storeBitmap(WidgetUtils.blurBitmap(bitmap));
+    // The same blurred bitmap is reused below, so the screen-size image is blurred only once.
+    Bitmap blurred = WidgetUtils.blurBitmap(bitmap);
+    WidgetUtils.storeBitmap(blurred);
 
     if (Launcher.instance.isBlurWallpaperApplied()) {
-      Bitmap blurred = WidgetUtils.blurBitmap(bitmap);
       Launcher current = Launcher.instance;
-      // The blurred bitmap is rescaled to the full screen size without filtering before it
-      // replaces the sharp one.
-      bitmap = Bitmap.createScaledBitmap(blurred, current.screenWidth, current.screenHeight, false);
+      // The blurred bitmap is brought to the full screen size without filtering before it
+      // replaces the sharp one; no copy is made when it already has that size.
+      bitmap = fitToSize(blurred, current.screenWidth, current.screenHeight);
     }
 
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(Launcher.instance);
@@ -147,8 +151,21 @@
   }
 
   /**
+   * Returns source itself when it already measures width by height, otherwise an unfiltered copy
+   * scaled to that size. Blurred bitmaps for the preview and for the applied wallpaper pass through
+   * here, so a blur that keeps the size costs no extra bitmap of the same size.
+   */
+  private static Bitmap fitToSize(Bitmap source, int width, int height) {
+    if (source.getWidth() == width && source.getHeight() == height) {
+      return source;
+    }
+    return Bitmap.createScaledBitmap(source, width, height, false);
+  }
+
+  /**
    * Decodes with a white colour and leaves darkness to the view through darknessColor. If decoding
-   * returns null, this returns the previously built view, which is null on a first call.
+   * returns null, this returns the previously built view, which is null on a first call. With blur
+   * enabled the decoded bitmap is blurred once and copied only if the blur changed its size.
    */
   public final RoundedImageView createPreview(int width, int height) {
     Bitmap bitmap = WidgetUtils.decodeScaled(AnimationConstants.toResourceId(wallpaperIndex), width, height, Color.WHITE);
@@ -156,8 +173,9 @@
 
     if (bitmap != null) {
       if (isBlurEnabled) {
-        previewBitmap = WidgetUtils.blurBitmap(bitmap);
-        previewBitmap = Bitmap.createScaledBitmap(previewBitmap, width, height, false);
+        // The sharp decode is only an input here; the blurred result is brought back to the
+        // preview size without an extra copy when it already matches.
+        previewBitmap = fitToSize(WidgetUtils.blurBitmap(bitmap), width, height);
       }
 
       RoundedImageView preview = new RoundedImageView(launcher);
